The branch for kind 21 in `switchSuspendLambdaWaiting` carries its whole job inline: it reads the loader, builds the mapped auctions flow, checks for cancellation and subscribes. This buries the dispatch on `caseId`, and the `else` case is easy to miss because it shares a line with the branch's closing brace. Please make the dispatcher readable at a glance, with the recent auctions work standing on its own under a descriptive name. The comments should describe the resulting layout truthfully. Results, exceptions, message text and the order of steps must stay exactly as they are.

The branch for kind 21 does several jobs in one block. It casts `captured` to `RecentAuctionsViewModel`, takes its `loader`, creates an `AuctionFlowSource` and a `HomeTransforms`, and passes them to `SourceFlows.fromSourceMapped` with six further arguments. Then it calls `ensureActive()` and collects the flow into a `DelegatingCollector`. All of this sits inside a function whose main purpose is to choose a branch by `caseId`. The `else` that rejects other kinds follows the closing brace on the same line, so a reader can easily take the kind 21 block for the end of the dispatch.

I move that work into a private suspend function, `collectRecentAuctions`, which takes the view model and the collector. The branch becomes one call, and `else` gets its own line. The cast of `captured` stays in the branch, because interpreting the untyped arguments belongs to the dispatcher. The new function then has precise parameter types, and its signature says what kind 21 needs. It must be a suspend function, because both `currentCoroutineContext()` and `collect` suspend or are declared so.

I considered a helper that only builds the flow and leaves the subscription in the branch. That would separate the cancellation check and the `DelegatingCollector` from the flow they belong to, and the branch would still have several steps. It would also need a declared or inferred return type for the result of `fromSourceMapped`, whereas a function that finishes the collection simply returns `Unit`. I also leave the preceding branch as it is. It ends in a plain `collector.emitAll(favoritesFlow)` and has no separate cancellation check or delegating collector, so extracting it would gain less.

Two details need care. The literal 21 passed to `DelegatingCollector` equals the `caseId`, but it is probably that class's own selector, so I keep it as a literal and do not derive it from the dispatcher's argument. The order also matters: the flow is built first, then `ensureActive()` runs, and only then does collection start. If the coroutine is already cancelled at the check, `ensureActive()` throws and `collect` is never called. I keep that sequence together with the comment that explains it.

Take `caseId` 21 with a `RecentAuctionsViewModel` in `captured`. Today the block builds the flow, passes the check, collects, and the result of the branch is `Unit`. Afterwards the same steps run inside `collectRecentAuctions`, and the branch again yields `Unit`. With `caseId` 21 and `captured` equal to null, the cast to the non-null type fails before any flow is built, both before and after. With `caseId` 5, the `else` case throws `IllegalArgumentException` with the text "kind 5 is in SwitchSuspendLambda" in both versions. The only trace a caller could find is one more frame in a stack trace.

Two comments have to follow the code. The header says that the kinds were moved out of `SwitchSuspendLambda.kt` verbatim, and the KDoc calls this function the bodies as they stood in `SwitchSuspendLambda.invoke`. Neither describes a layout in which one body lives in its own function. I drop the word "verbatim" from the header. I reword the KDoc to state the contract instead: the function runs the kind given by `caseId`, every kind returns `Unit`, and a kind that is not here is refused with `IllegalArgumentException`.

A test should pin the behaviour at the dispatcher, since the new function is private. It should check that kind 21 delivers the auctions to the given collector and returns `Unit`, and that a cancelled coroutine gets a cancellation exception without the flow being collected. It should also check that an unlisted kind throws with the present message text. Whether the loader can be replaced by a fake for the first two cases still has to be checked.

@@ -1,5 +1,5 @@
 // Kinds of SwitchSuspendLambda that files of the tree build but that read classes and members in no file or left out,
-// moved out of SwitchSuspendLambda.kt verbatim until those are in (see README); on left-out.txt until then.
+// moved out of SwitchSuspendLambda.kt until those are in (see README); on left-out.txt until then.
 // 17, 21 (RecentScreenActions, through a three-argument constructor of another version): SourceFlows,
 //   the GalmeLinAuctionsMapper companions, DelegatingCollector, RecentAuctionsViewModel.loader, in no file.
 package app.coroutines
@@ -21,7 +21,10 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.collect
 
-/** The waiting kinds' bodies, as they stood in [SwitchSuspendLambda.invoke]; they return [Unit]. */
+/**
+ * Runs the waiting kind [caseId] of [SwitchSuspendLambda]; every kind returns [Unit].
+ * Throws [IllegalArgumentException] for a kind that is not here.
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun switchSuspendLambdaWaiting(
     caseId: Int,
@@ -40,24 +43,30 @@
             )
             collector.emitAll(favoritesFlow)
         }
-        21 -> {
-            val viewModel = captured as RecentAuctionsViewModel
-            val loader = viewModel.loader
-            val fetch = AuctionFlowSource(loader, null)
-            val combine = HomeTransforms(3, 9, null)
-            val auctionsFlow = SourceFlows.fromSourceMapped(
-                loader.source as LotDataSource,
-                fetch,
-                GalmeLinAuctionsMapper,
-                GalmeLinAuctionsMapperCompanion,
-                combine,
-                GalmeLinAuctionsMapperFunction,
-                true,
-                true,
-            )
-            // Same cancellation check before subscribing to the auction source.
-            currentCoroutineContext().ensureActive()
-            auctionsFlow.collect(DelegatingCollector(collector, 21, viewModel))
-        }        else -> throw IllegalArgumentException("kind $caseId is in SwitchSuspendLambda")
+        21 -> collectRecentAuctions(captured as RecentAuctionsViewModel, collector)
+        else -> throw IllegalArgumentException("kind $caseId is in SwitchSuspendLambda")
     }
 }
+
+/** Kind 21: builds the recent auctions flow from the loader of [viewModel] and collects it into [collector]. */
+private suspend fun collectRecentAuctions(
+    viewModel: RecentAuctionsViewModel,
+    collector: FlowCollector<Any?>,
+) {
+    val loader = viewModel.loader
+    val fetch = AuctionFlowSource(loader, null)
+    val combine = HomeTransforms(3, 9, null)
+    val auctionsFlow = SourceFlows.fromSourceMapped(
+        loader.source as LotDataSource,
+        fetch,
+        GalmeLinAuctionsMapper,
+        GalmeLinAuctionsMapperCompanion,
+        combine,
+        GalmeLinAuctionsMapperFunction,
+        true,
+        true,
+    )
+    // Same cancellation check before subscribing to the auction source.
+    currentCoroutineContext().ensureActive()
+    auctionsFlow.collect(DelegatingCollector(collector, 21, viewModel))
+}
